The list is meant to be a primitive long list, but most of its positional operations are reachable only through the boxed List methods. Apart from reading and appending, a caller who holds a long must box it to set, insert, remove by position or search. The only bulk append takes another list of this class, so a plain long[] has to be wrapped or added one value at a time. The class comment says the boxed methods call primitive paths, but most of them do the work inline. The wanted outcome is a complete boxing-free API, with the boxed methods delegating to it. Behaviour through the List interface must stay the same.

Today the class offers two primitive entry points, getLong and appendLong. The boxed get delegates to getLong and the boxed add(Object) delegates to appendLong. The header comment claims the boxed List methods unbox and then call the primitive paths, but that holds only for those two. add(int, Object), set, remove(int) and indexOf each unbox or box at their edges and do the array work in their own bodies. No primitive method exists for inserting, replacing, removing by position or searching. A caller that works with raw longs, which is the reason to use this class over a List of Long, has to box every value it passes in and unbox every value it gets back.

I want to close that gap inside the class itself. Every positional or search operation gets a primitive method that holds the real logic, and the boxed override becomes a one-line bridge. That keeps one copy of each algorithm and makes the header comment true. It also means any later fix to, say, the insertion growth path is made once.

For insertion, the body of add(int, Object) moves into a new insertLong(int, long). The boxed add calls it as insertLong(index, (Long) element). The cast and unboxing happen while the argument is evaluated, so a null or non-Long element still fails before ensureMutable runs, in the same order as now. The bounds check, the in-place shift when there is spare capacity, the grow-and-split copy when the array is full, the size increment and the modCount bump all stay as they are, including the rule that index == size appends. set and remove(int) get the same treatment. set keeps its comment about unboxing failing first and returns setLong(index, (Long) element). The long that setLong returns is boxed back to a Long, which matches what set returns today. remove(int) returns removeLongAt(index), whose body is the current one: ensureMutable, checkIndex, the shift of numMoved elements, the size decrement and the modCount bump.

The name removeLongAt is deliberate. The class already uses getLong and appendLong. A plain removeLong(int) would look like "remove this long value" to a reader who passes an int literal, and it would clash in meaning with a value-based removal. So removal by position is removeLongAt, and removeLong(long) removes the first occurrence of a value. removeLong(long) calls ensureMutable first, so an immutable list rejects the call even when the value is absent. It then finds the index with indexOfLong and, if there is one, hands it to removeLongAt. It returns whether anything was removed.

For search, indexOf keeps its early return of -1 for anything that is not a Long. That keeps the documented behaviour that null and Integer arguments are never found. Otherwise it delegates to indexOfLong(long), which holds the forward scan over the first size slots. I add lastIndexOfLong with a backward scan from size - 1, and override lastIndexOf with the same non-Long rule so the boxed method also avoids a boxed comparison per element. The inherited lastIndexOf probably compares with equals, and Long.equals only matches another Long with the same value. So the result for every argument stays the same: a matching Long gets its last index, anything else gets -1. containsLong mirrors the existing contains. The boxed contains stays as it is, because it already goes through indexOf and so reaches the primitive scan anyway.

The bulk append is the biggest piece. addAll(Collection) has a fast path only when the argument is another LongArrayList. There it checks for an empty source, guards against size + sizeToAdd overflowing int by throwing OutOfMemoryError, grows the array to exactly the new size with Arrays.copyOf, copies with System.arraycopy, sets size and bumps modCount. That logic does not depend on the source being a list, only on a long[], an offset and a count. I pull it into a private appendRange(long[] source, int offset, int sizeToAdd) and keep the overflow comment and the "no extra headroom" comment with it. addAll's fast path then becomes appendRange(list.elements, 0, list.size).

Two public methods sit on top of appendRange. appendAllLongs(long... values) appends a whole array or a literal run of values. appendLongRange(long[] source, int offset, int length) appends a slice. I use two names rather than overloading appendAllLongs with a (long[], int, int) form, because a varargs call like appendAllLongs(1L, 2, 3) next to such an overload is easy to misread. Both call ensureMutable first, as every mutator in this class does. The slice form validates its arguments before anything changes. It throws IndexOutOfBoundsException when offset or length is negative or when offset > source.length - length, built with PathBuilderUtils.joinValues in the same four-argument shape the class already uses for index messages. Writing the upper check as a subtraction avoids overflow, since length is known to be non-negative by then.

One subtle case is addAll of a list into itself. Today the code reads list.size into sizeToAdd, may replace elements with a larger copy, and then copies from list.elements, which is by then the new array, for list.size elements. In the new form, list.elements is evaluated as an argument before appendRange runs. So the source is the old array, and the copy takes sizeToAdd elements from it. Either way the first sizeToAdd slots hold the same values, so the result is identical: [1, 2] added to itself gives [1, 2, 1, 2] with size 4. When no growth is needed, source and destination are the same array, and System.arraycopy handles overlapping ranges correctly.

Example under the new code: an EMPTY-style list with a zero-length array and size 0 calls appendAllLongs(4L, 5L, 6L). sizeToAdd is 3, Integer.MAX_VALUE - 0 is not below 3, and newSize is 3, which exceeds the array length of 0. The array is copied to exactly length 3, the values land in slots 0 to 2, size becomes 3, modCount goes up by one, and the call returns true. Today the same result needs three appendLong calls, each of which may trigger a scaleAndOffset growth, or the values have to be wrapped in a temporary LongArrayList first. With a source of length 2, appendLongRange(source, 1, 2) fails the check because 1 > 2 - 2, and it throws before the list is touched. appendAllLongs() with no arguments returns false and leaves modCount alone, matching addAll's treatment of an empty LongArrayList.

Second example, for search: with elements 5, 7, 5 and size 3, indexOfLong(5) returns 0, lastIndexOfLong(5) returns 2, and containsLong(9) returns false. Through the boxed API, indexOf(Long.valueOf(5)) still returns 0, indexOf(Integer.valueOf(5)) still returns -1, and lastIndexOf(Long.valueOf(5)) returns 2 as it does today. removeLong(5) then removes slot 0 through removeLongAt, leaving 7, 5 with size 2 and modCount bumped once.

Things I leave alone: removeRange, c, appendLong, checkIndex, get, getLong, size, equals and hashCode do not take part in this feature. In particular appendLong keeps its current growth and bookkeeping exactly. The exact-fit growth of bulk appends stays as it is, because addAll documents it and changing it would alter capacities that callers of c or of elements might observe.

The header comment needs rewriting. It should list the primitive counterparts, say that the boxed methods delegate to them, and note that bulk appends grow to exactly the needed capacity while single appends grow via scaleAndOffset. Otherwise it would understate what the class does and hide the different growth rules.

Tests should pin down that each boxed method gives the same results as before for Long, Integer and null arguments. That covers indexOf and lastIndexOf returning -1 for non-Long values, and set, add(int, Object) and remove(int) returning or storing the same values. The primitive methods should be checked against the boxed ones on the same data. Self-addAll should still give the doubled sequence. appendAllLongs on an empty array should end with capacity equal to the new size. appendLongRange should reject negative offsets, negative lengths and slices past the end without changing size or modCount. Every new mutator should go through ensureMutable on a list built with runtimeCheck false, and EMPTY is the obvious case for that.

@@ -1,8 +1,12 @@
 /*
  * Growable list of primitive longs backed by an array and a logical size; only the first size
- * slots are meaningful. Boxed List methods unbox to long and call the primitive paths. Every
- * mutator first calls ensureMutable, and structural changes bump modCount. When the array is full,
- * capacity grows via scaleAndOffset, and c(n) returns a copy with capacity n.
+ * slots are meaningful. Every positional and search operation has a primitive counterpart
+ * (getLong, setLong, appendLong, insertLong, removeLongAt, removeLong, indexOfLong,
+ * lastIndexOfLong, containsLong, appendAllLongs, appendLongRange), and the boxed List methods
+ * unbox to long and call those primitive paths. Every mutator first calls ensureMutable, and
+ * structural changes bump modCount. When the array is full, single appends and inserts grow the
+ * capacity via scaleAndOffset, bulk appends grow it to exactly the needed size, and c(n) returns a
+ * copy with capacity n.
  */
 package unnamed;
 
@@ -62,7 +66,34 @@
             return super.addAll(collection);
         }
         LongArrayList list = (LongArrayList) collection;
-        int sizeToAdd = list.size;
+        // The source array is read before any growth, so adding a list to itself copies its
+        // original contents.
+        return appendRange(list.elements, 0, list.size);
+    }
+
+    /**
+     * Appends all of the given values in order. Returns false, leaving the list and modCount
+     * untouched, when no values are given.
+     */
+    public boolean appendAllLongs(long... values) {
+        ensureMutable();
+        return appendRange(values, 0, values.length);
+    }
+
+    /**
+     * Appends length values of source starting at offset. The slice is checked before the list is
+     * touched; a zero length returns false.
+     */
+    public boolean appendLongRange(long[] source, int offset, int length) {
+        ensureMutable();
+        // Written as a subtraction so that offset plus length cannot overflow.
+        if (offset < 0 || length < 0 || offset > source.length - length) {
+            throw new IndexOutOfBoundsException(PathBuilderUtils.joinValues("Offset:", offset, ", Length:", length));
+        }
+        return appendRange(source, offset, length);
+    }
+
+    private boolean appendRange(long[] source, int offset, int sizeToAdd) {
         if (sizeToAdd == 0) {
             return false;
         }
@@ -78,7 +109,7 @@
         if (newSize > elements.length) {
             elements = Arrays.copyOf(elements, newSize);
         }
-        System.arraycopy(list.elements, 0, elements, size, list.size);
+        System.arraycopy(source, offset, elements, size, sizeToAdd);
         size = newSize;
         modCount++;
         return true;
@@ -105,7 +136,14 @@
 
     @Override
     public void add(int index, Object element) {
-        long value = (Long) element;
+        // Unboxing fails on null or non-Long values before the list is touched.
+        insertLong(index, (Long) element);
+    }
+
+    /**
+     * Inserts value at index, shifting later elements right.
+     */
+    public void insertLong(int index, long value) {
         ensureMutable();
         // index == size is allowed and inserts at the end.
         if (index < 0 || index > size) {
@@ -154,7 +192,13 @@
     @Override
     public Object set(int index, Object element) {
         // Unboxing fails on null or non-Long values before the list is touched.
-        long value = (Long) element;
+        return setLong(index, (Long) element);
+    }
+
+    /**
+     * Replaces the element at index and returns the value it held.
+     */
+    public long setLong(int index, long value) {
         ensureMutable();
         checkIndex(index);
         long previous = elements[index];
@@ -164,6 +208,26 @@
 
     @Override
     public Object remove(int index) {
+        return removeLongAt(index);
+    }
+
+    /**
+     * Removes the first element equal to value. Returns whether one was found and removed.
+     */
+    public boolean removeLong(long value) {
+        ensureMutable();
+        int index = indexOfLong(value);
+        if (index == -1) {
+            return false;
+        }
+        removeLongAt(index);
+        return true;
+    }
+
+    /**
+     * Removes the element at index, shifting later elements left, and returns it.
+     */
+    public long removeLongAt(int index) {
         ensureMutable();
         checkIndex(index);
         long value = elements[index];
@@ -187,11 +251,32 @@
     public int indexOf(Object o) {
         // Non-Long arguments, including null and Integer values, are never found.
         if (!(o instanceof Long)) return -1;
-        long target = (Long) o;
+        return indexOfLong((Long) o);
+    }
+
+    public int indexOfLong(long value) {
         for (int i = 0; i < size; i++) {
-            if (elements[i] == target) return i;
+            if (elements[i] == value) return i;
         }
         return -1;
+    }
+
+    @Override
+    public int lastIndexOf(Object o) {
+        // Same rule as indexOf: only Long arguments can match.
+        if (!(o instanceof Long)) return -1;
+        return lastIndexOfLong((Long) o);
+    }
+
+    public int lastIndexOfLong(long value) {
+        for (int i = size - 1; i >= 0; i--) {
+            if (elements[i] == value) return i;
+        }
+        return -1;
+    }
+
+    public boolean containsLong(long value) {
+        return indexOfLong(value) != -1;
     }
 
     @Override
